The bounce shown when someone taps the profile already on screen always slides the fragment container to the left. In right-to-left layouts this moves the container toward its end edge instead of its start, so it feels reversed.

The pair of animations is also built once and then reused for as long as the fragment keeps it. That holds even after the activity has given the fragment a new container view, so the return stage can end up aimed at a view that is no longer shown.

The bounce should follow the current reading direction and always act on the container actually on screen.

Today, when onUserClick gets the user id of the profile already shown, it looks up R.id.fragment_container on the activity and reads profileFragment.bounceAnimation. If that is null, it builds two TranslateAnimations from bounceAnimTime and bounceTravelDistance. The first goes from 0 to -distance with a LinearInterpolator. The second goes from -distance back to 0 with an OvershootInterpolator and is handed, together with the container, to a BounceAnimationListener. The first animation is cached on the fragment and started on the container. Any later click reuses the cached first animation without looking at anything else.

That causes two gaps. The direction is fixed: -distance is always a slide to the left, whatever the layout direction of the container. The second gap is the cache itself. The listener captured the container that existed when the pair was built. If the fragment outlives its view hierarchy and sits in a new activity, the cached animation is started on the new container, but the listener probably still starts the return slide on the old one. The existing comment even says the cache keeps "the container the listener captured when it was built". The new container then stops at -distance and snaps back when the first stage ends, without the overshoot.

I handle both by deciding, on each bounce click, what the animation must match. That is the container found now, and whether it is laid out right to left. I read the direction with ViewCompat.getLayoutDirection and compare it to ViewCompat.LAYOUT_DIRECTION_RTL. The file already builds on the support library, so this works on older platform versions without a version check. The handler remembers the container and the direction the cached pair was built for, in two private fields. It rebuilds when bounceAnimation is null, when the container differs, or when the direction differs. I keep the cache on profileFragment.bounceAnimation, as now, because ProfileFragment owns that field and may clear or read it elsewhere. The handler fields only describe what that cached pair is bound to.

The code suggests another route: drop the cache and build a fresh pair on every click. That would fix both problems, but it allocates two animations, two interpolators and a listener on every tap. It would also throw away the reuse the current code clearly intends. Rebuilding only on a mismatch keeps the common case to three comparisons. Building moves into a private buildBounce method, so onUserClick stays readable and the two stages are described in one place.

For a distance of 20 in a left-to-right layout, the current code and the new code both give 0 to -20 for the first stage and -20 back to 0 for the return. The durations and interpolators stay the same. In a right-to-left layout, the current code still gives 0 to -20. The new code gives 0 to 20 and then 20 back to 0, so the container slides toward its start edge, which is on the right there. For the stale case, suppose the fragment was re-attached and findViewById returns a new view. The current code starts an animation whose listener targets the earlier view. The new code sees that the container is not bounceContainer and builds a fresh pair around the new view.

One edge case: a handler created while the fragment already has a cached bounceAnimation starts with bounceContainer null. Its first bounce therefore rebuilds once, which is harmless. The header comment says the bounce is always a slide to the left and is built once, so it has to be rewritten. The inline comment about the distance example moves into buildBounce and gains the right-to-left case. Clicks on other users, the scribe call and openProfile are untouched.

A test should check the fromXDelta and toXDelta of both stages in each direction. It should check that two clicks on the same container and direction start the identical cached instance, and that changing the container or the layout direction stores a new instance in profileFragment.bounceAnimation.

@@ -1,15 +1,17 @@
 /*
  * Handles clicks on user entries within a profile. A click on another user logs the profile click
  * event and opens that profile; a click on the user already shown instead plays a two-stage bounce
- * on the fragment container. The bounce is a slide to the left followed, through
- * BounceAnimationListener, by a return slide, and is built once and cached in the fragment's
- * bounceAnimation.
+ * on the fragment container. The bounce is a slide toward the start edge of the layout, to the
+ * left in left-to-right layouts and to the right in right-to-left ones, followed, through
+ * BounceAnimationListener, by a return slide. It is cached in the fragment's bounceAnimation and
+ * rebuilt whenever the container or the layout direction changes.
  */
 package com.dordevex.twit;
 
 import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -22,6 +24,9 @@
 
 final class ProfileTransitionHandler extends UserClickHandler {
     final ProfileFragment profileFragment;
+    // The container and layout direction the cached bounceAnimation was built for.
+    private View bounceContainer;
+    private boolean bounceRightToLeft;
 
     public ProfileTransitionHandler(ProfileFragment profileFragment, Fragment fragment, ApiClient client, ScribeClient association, ScribeEvent profileClick, ScribeEvent openLink, ScribeEvent photoClick, ScribeEvent playerClick, ScribeEvent summaryOpenLink) {
         super(fragment, client, association, profileClick, openLink, photoClick, playerClick, summaryOpenLink);
@@ -39,28 +44,41 @@
             } else {
                 // Clicking the profile that is already shown only bounces the container.
                 View container = activity.findViewById(R.id.fragment_container);
+                boolean rightToLeft = ViewCompat.getLayoutDirection(container) == ViewCompat.LAYOUT_DIRECTION_RTL;
                 TranslateAnimation animation = profileFragment.bounceAnimation;
-                if (animation == null) {
-                    Resources resources = activity.getResources();
-                    int duration = resources.getInteger(R.integer.bounceAnimTime);
-                    float distance = resources.getDimension(R.dimen.bounceTravelDistance);
-                    // For a distance of 20, the first stage moves the container from 0 to -20 on
-                    // the x axis linearly and this stage moves it from -20 back to 0, overshooting
-                    // before it settles; both last bounceAnimTime.
-                    TranslateAnimation returnAnimation = new TranslateAnimation(-distance, 0.0F, 0.0F, 0.0F);
-                    returnAnimation.setDuration(duration);
-                    returnAnimation.setInterpolator(new OvershootInterpolator());
-                    BounceAnimationListener bounceListener = new BounceAnimationListener(this, container, returnAnimation);
-                    animation = new TranslateAnimation(0.0F, -distance, 0.0F, 0.0F);
-                    animation.setDuration(duration);
-                    animation.setInterpolator(new LinearInterpolator());
-                    animation.setAnimationListener(bounceListener);
-                    // Cached so later clicks reuse the same pair, together with the container the
-                    // listener captured when it was built.
+                // The cached pair is reused only while its listener targets this container and it
+                // bounces in the current layout direction.
+                if (animation == null || container != bounceContainer || rightToLeft != bounceRightToLeft) {
+                    animation = buildBounce(activity.getResources(), container, rightToLeft);
                     profileFragment.bounceAnimation = animation;
+                    bounceContainer = container;
+                    bounceRightToLeft = rightToLeft;
                 }
                 container.startAnimation(animation);
             }
         }
     }
+
+    /*
+     * Builds the two-stage bounce for container: a slide toward the start edge of the layout and,
+     * through BounceAnimationListener, an overshooting return slide.
+     */
+    private TranslateAnimation buildBounce(Resources resources, View container, boolean rightToLeft) {
+        int duration = resources.getInteger(R.integer.bounceAnimTime);
+        float distance = resources.getDimension(R.dimen.bounceTravelDistance);
+        // In a left-to-right layout with a distance of 20, the first stage moves the container
+        // from 0 to -20 on the x axis linearly and the return stage moves it from -20 back to 0,
+        // overshooting before it settles; in a right-to-left layout the offset is 20 instead.
+        // Both stages last bounceAnimTime.
+        float offset = rightToLeft ? distance : -distance;
+        TranslateAnimation returnAnimation = new TranslateAnimation(offset, 0.0F, 0.0F, 0.0F);
+        returnAnimation.setDuration(duration);
+        returnAnimation.setInterpolator(new OvershootInterpolator());
+        BounceAnimationListener bounceListener = new BounceAnimationListener(this, container, returnAnimation);
+        TranslateAnimation animation = new TranslateAnimation(0.0F, offset, 0.0F, 0.0F);
+        animation.setDuration(duration);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setAnimationListener(bounceListener);
+        return animation;
+    }
 }
